The wizard test driver gives up silently when waiting times out. If no wizard ever shows, the failure is an obscure exception from the event thread. If a finder drag picks up no properties, the test carries on regardless. Both should fail at once and say why.

waitForWizard polls Window.getWindows() up to 200 times, 50 ms apart, for a showing WizardDialog. When the loop ends without one, dialog is still null and the method goes straight on to onEdt(() -> dialog.setLocation(450, 100)). That lambda dereferences null on the event thread. Whatever onEdt does with the exception, the report is probably a NullPointerException wrapped somewhere, not "the wizard never opened". The loop also sleeps one extra 50 ms after it has found the dialog. That is harmless but pointless, because the condition is only checked on the next pass. drag has the same weakness in a quieter form. It waits up to 100 × 50 ms for page.recPropTableModel to gain rows and then simply returns. A drop that missed the component, or a finder that picked nothing, leaves the caller running assertions against an empty page. Those assertions then fail far from the cause.

I want both waits to end the way next() already ends: with an AssertionError that names what did not happen. next() is the model inside this class, so the new failures use the same exception type and the same plain-sentence style. I am leaving finish() alone. A test may press Finish on an invalid page and then expect the dialog to stay open to read its error message, so making finish() fail on a still-open dialog could break a rightful use.

Consider a run where the wizard never appears. Today the 200 polls take about 10 s, then the null dereference follows. With the fix, the same 10 s ends in "no wizard showed". When the wizard appears on the third poll, today's code sleeps once more before leaving the loop. The new code leaves without that sleep and positions the dialog as before. When a drag yields rows, nothing changes. When it yields none after 100 polls, drag now throws and names the component's class, for example JList. I use the class because components such as the OK button have no name set.

Callers that get a wizard and real properties today see the same behaviour. A test should cover the timeout path by calling waitForWizard with no wizard open and expecting the AssertionError.

@@ -76,7 +76,10 @@
 		toolbar = new RecordToolbar(scriptDef, null);
 	}
 
-	/** Waits for the wizard to show, and puts it beside the shop, where Java and the X server agree it is. */
+	/**
+	 * Waits for the wizard to show, and puts it beside the shop, where Java and the X server agree it is.
+	 * Fails if no wizard shows.
+	 */
 	public WizardDialog waitForWizard() throws Exception
 	{
 		dialog = null;
@@ -87,8 +90,11 @@
 				if (window instanceof WizardDialog && window.isShowing())
 					dialog = (WizardDialog) window;
 			}
-			Thread.sleep(50);
+			if (dialog == null)
+				Thread.sleep(50);
 		}
+		if (dialog == null)
+			throw new AssertionError("no wizard showed");
 		onEdt(() -> dialog.setLocation(450, 100));
 		Thread.sleep(300);
 		return dialog;
@@ -106,7 +112,10 @@
 			.setSelectedObject(wizard().getTestObjectManager().createCachedTestObject(new GuiTestObject(component))));
 	}
 
-	/** Drags the finder onto the component, as a user selects it, and waits for its properties. */
+	/**
+	 * Drags the finder onto the component, as a user selects it, and waits for its properties.
+	 * Fails if no properties show.
+	 */
 	public void drag(Component component) throws Exception
 	{
 		SelectObjectWizardPage page = (SelectObjectWizardPage) wizard().getPage(SelectObjectWizardPage.PAGE_NAME);
@@ -121,6 +130,8 @@
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		for (int i = 0; i < 100 && page.recPropTableModel.getRowCount() == 0; i++)
 			Thread.sleep(50);
+		if (page.recPropTableModel.getRowCount() == 0)
+			throw new AssertionError("no properties after dragging the finder onto the " + component.getClass().getSimpleName());
 	}
 
 	public static Point center(Component component)
